Tapping a product row can crash the product list screen. If the adapter reports a position the current list no longer holds, for example just after a reload swaps in a shorter list, the lookup throws. A tap that resolves to no product also still tries to open the details screen. Such taps should be ignored.

All three adapter callbacks resolve a row position through getItemAtPosition. That method returns null only for a negative position or a null productList. Any position at or past the end goes straight to productList.get and throws IndexOutOfBoundsException, and its own comment admits this. The list is replaced wholesale in the success callback, so a position the adapter computed against the previous list can easily be out of range for the new one. addToCart and Buy already treat null as "nothing to do". onProductClick does not: it hands whatever comes back, null included, to CommonData.openProductDetails, which probably expects a real product.

The cleanest fix is to make getItemAtPosition return null for any position outside the list, and to have onProductClick skip opening details when there is no product. I could catch the exception in each callback instead, but that would repeat the same handling three times and hide the real contract. A bounds check in the one lookup method keeps all callers consistent. The null-returning convention already exists and the other two callbacks already honour it.

Nothing about valid positions changes. A position from 0 up to size minus one still returns the same product. addToCart and Buy need no change because they already guard against null. The comment on getItemAtPosition has to be rewritten, since its claim about IndexOutOfBoundsException will no longer hold. A test should cover a list of three products with positions -1, 0, 2 and 3, and check that onProductClick with an invalid position does not open the details screen.

For example, with three products in productList, position 3 currently reaches productList.get(3) and throws IndexOutOfBoundsException. With the bounds check it returns null, and every callback does nothing. Position -1 already returns null today, but onProductClick still calls openProductDetails with null. After the fix it returns early. Position 2 returns the third product both before and after.

@@ -134,11 +134,11 @@
 
 
     /**
-     * Returns null for a negative position or a missing list; a position past the end still throws
-     * IndexOutOfBoundsException.
+     * Returns null for a missing list or any position outside it, e.g. a stale position reported
+     * after productList has been replaced by a shorter list.
      */
     public Product getItemAtPosition(int position) {
-        if (productList != null && position >= 0) {
+        if (productList != null && position >= 0 && position < productList.size()) {
             return productList.get(position);
         }
 
@@ -165,6 +165,9 @@
     @Override
     public void onProductClick(int position) {
         Product product = getItemAtPosition(position);
+        if (product == null) {
+            return;
+        }
         CommonData.openProductDetails(ProductListActivity.this, product);
     }
 
